The grade service only returns one page of scores per call. A screen that wants a student's whole record for a year has to call `queryGrades` over and over, and guess when to stop. It also has to tell a real failure apart from an empty result using only the messages. I'd like the service to fetch every page for a given xn in one call and return all the grades as a single list. The one-page query should keep behaving exactly as it does now, messages included, for existing callers.

Today `queryGrades` does everything in one method. It builds a fresh `HttpClient`, adds the xn, pageIndex and token parameters, posts to the score endpoint and reads the `success` flag. It then either reports the `msg` text or turns the `obj` array into grades through `parseGradeList`. The caller gets a `ComResult`, and the only page it ever sees is the one it asked for. Someone who wants every score for a year has to loop outside the service. That loop has no reliable signal to stop on: an empty page and a page whose rows were all rejected both come back as success with "获取数据为空". A failed request and an empty reply both come back as "网络异常，请稍后再试".

The root of the awkwardness is that the request and the envelope parsing are welded to the building of the `ComResult`. The moment the JSON is read, the information is collapsed into a message string. The raw row count is lost, and so is the difference between "the server said no" and "the server said nothing". A second method that walks the pages cannot reuse `queryGrades` without parsing those messages back out. That would be fragile, and it would tie the loop to Chinese UI text.

So I want to split `queryGrades` in two. A private `fetchPage` does the request and the envelope reading and returns a small private `PageResult`. That object holds the success flag, the `msg` on failure, the number of elements in the `obj` array and the parsed list. It returns null when the response string is empty, which matches the existing `StringUtils.isEmpty` branch. It lets JSON and transport exceptions propagate. `queryGrades` then becomes a plain mapping from `PageResult` to `ComResult`. A new public `queryAllGrades(xn, token)` calls `fetchPage` page after page and concatenates the lists.

I prefer this to the other obvious route, which is to have `queryAllGrades` call `queryGrades` in a loop and inspect `getObject()`. That route cannot tell an all-rejected page from an exhausted one, and it cannot tell a failure from emptiness without comparing message texts. A private carrier class costs a few lines and keeps the public surface to one new method.

`fetchPage` has to read the envelope in exactly the order the old code did, so no error changes. It reads `success` first. If that is false it reads `msg`, and a missing `msg` throws just as before. If it is true it reads `obj` as a string, and only when that string is not "null" (case-insensitive) does it read it again as an array. So an `obj` that is neither null nor an array still throws a `JSONException`. In `queryGrades` that exception still lands in the catch and yields the network-error result. The parameters and the request call move unchanged into `fetchPage`, and `http` is still assigned a new client per request, so the inherited field is used the same way.

For `queryGrades` the mapping covers four cases. A null page gives `ComResult(false, "网络异常，请稍后再试")`. An unsuccessful page gives `ComResult(false, msg)`. A null or empty list gives `ComResult(true, "获取数据为空")`. Anything else gives `ComResult(true, "", list)`. The old code passed `issuc` into the two success constructors, and on those branches it was always true, so passing `true` changes nothing. The old null-`obj` branch and the old empty-list branch produced the same result, so they can share one branch now. The comment explaining that has to grow to mention the null `obj` too. The existing test that calls `queryGrades("", 1, "t")` and reads `getObject()` should therefore see identical results.

The paging loop starts at page 1, because that is the index the program already passes for a first page. It stops on the first page whose `obj` is null or whose array has no elements. The stop condition deliberately uses the raw element count rather than the parsed list. Suppose page 2 holds one row missing `CJ`: `parseGradeList` returns an empty list for it, but `rowCount` is 1, so the loop goes on to page 3 instead of ending early. I cannot stop on a short page, because nothing here tells me the page size. I also need a hard limit, because a server that ignored `pageIndex` would return the same non-empty page forever. A constant `MAX_PAGES` of 50 caps the walk. When the cap is hit, the rows gathered so far are returned as a success.

Failures in the middle of the walk are reported as failures: an empty reply, `success` false, or an exception on any page. The partial list is discarded. A caller that shows a transcript should not present a half-read record as complete. The messages are the same texts `queryGrades` uses, so the UI needs no new strings. If every page is empty or every row was rejected, the result is `ComResult(true, "获取数据为空")`, matching the single-page behaviour.

As an example, take a server where page 1 holds two valid rows, page 2 one valid row and page 3 an empty array. `queryGrades(xn, 1, token)` returns success with a list of two grades, before and after the change. `queryAllGrades(xn, token)` makes three requests and returns success with three grades. Now make page 2 answer `success` false with msg "token invalid". `queryGrades(xn, 2, token)` returns `ComResult(false, "token invalid")` as it does today, and `queryAllGrades` returns the same failure after two requests rather than the two rows from page 1.

Apart from the new method, the private class and the constant, the header comment at the top of the class should mention the all-pages query. The `parseGradeList` and `parseGrade` helpers stay as they are, and the imports are all still used because `fetchPage` keeps `HttpClient` and `StringUtils`. The activity that holds a `GradeService` can switch to `queryAllGrades` later; nothing forces it to.

A test should pin down four things. `queryGrades` still maps an empty reply, a failed envelope, a null `obj` and a non-empty array exactly as before. `queryAllGrades` joins pages until an empty array. It does not stop on a page whose rows were all rejected. A failure on a later page yields a failed result with that page's `msg`, and a server that never empties is cut off after `MAX_PAGES` requests.

@@ -3,7 +3,9 @@
  * Grades inside a ComResult. queryGrades sends the request through the inherited http client and
  * checks the success, obj and msg envelope. A non-null obj array goes to parseGradeList, which
  * calls parseGrade for each element. An empty response or an exception inside the try becomes a
- * failed result carrying the network error message.
+ * failed result carrying the network error message. queryAllGrades walks the pages from 1 with the
+ * same request and joins their rows into one list, stopping at the first page whose obj is null or
+ * an empty array, or after MAX_PAGES pages.
  */
 package brameza.core.api2;
 
@@ -21,8 +23,19 @@
 
 public final class GradeService extends BaseApi {
 
+	/** Upper bound on pages fetched by queryAllGrades, in case the server never returns an empty page. */
+	private static final int MAX_PAGES = 50;
+
 	public GradeService(String url) {
 		super(url);
+	}
+
+	/** One reply of the score query: the envelope flag, the failure message and the parsed rows. */
+	private static final class PageResult {
+		boolean success;
+		String msg;
+		int rowCount;
+		List dataList;
 	}
 
 	/**
@@ -66,38 +79,46 @@
 		return grades;
 	}
 
-	public final ComResult queryGrades(String xn, int pageIndex, String token) {
+	/**
+	 * Sends one score query and reads its envelope. Returns null for an empty response; rowCount is
+	 * the raw length of the obj array, before parseGrade drops any rows.
+	 */
+	private PageResult fetchPage(String xn, int pageIndex, String token) throws Exception {
 		http = new HttpClient();
 		http.addParam("xn", xn);
 		http.addParam("pageIndex", pageIndex);
 		http.addParam("iPlanetDirectoryPro", token);
+		String retJson = http.request(baseUrl + "/Api/Score/Query", method, contentType);
+		if (StringUtils.isEmpty(retJson)) {
+			return null;
+		}
+		JSONObject obj = new JSONObject(retJson);
+		PageResult page = new PageResult();
+		page.success = obj.getBoolean("success");
+		if (!page.success) {
+			page.msg = obj.getString("msg");
+		} else if (!obj.getString("obj").equalsIgnoreCase("null")) {
+			JSONArray jsonArray = obj.getJSONArray("obj");
+			page.rowCount = jsonArray.length();
+			page.dataList = parseGradeList(jsonArray);
+		}
+		return page;
+	}
+
+	public final ComResult queryGrades(String xn, int pageIndex, String token) {
 		ComResult ret = null;
 		try {
-			String retJson = http.request(baseUrl + "/Api/Score/Query", method, contentType);
-			if (StringUtils.isEmpty(retJson)) {
+			PageResult page = fetchPage(xn, pageIndex, token);
+			if (page == null) {
 				ret = new ComResult(false, "网络异常，请稍后再试");
+			} else if (!page.success) {
+				ret = new ComResult(false, page.msg);
+			} else if (page.dataList == null || page.dataList.isEmpty()) {
+				// A null obj, a null list from an empty array and a list left empty after skipped
+				// rows all report success with the empty-data message.
+				ret = new ComResult(true, "获取数据为空");
 			} else {
-				JSONObject obj = new JSONObject(retJson);
-				boolean issuc = obj.getBoolean("success");
-				List dataList = null;
-				if (issuc) {
-					String strObj = obj.getString("obj");
-					if (strObj.equalsIgnoreCase("null")) {
-						ret = new ComResult(issuc, "获取数据为空");
-
-					} else {
-						JSONArray jsonArray = obj.getJSONArray("obj");
-						dataList = parseGradeList(jsonArray);
-						// A null list from an empty array and a list left empty after skipped rows
-						// both report success with the empty-data message.
-						if (dataList == null || dataList.isEmpty()) {
-							ret = new ComResult(issuc, "获取数据为空");
-						} else {
-							ret = new ComResult(issuc, "", dataList);
-						}
-					}
-				} else
-					ret = new ComResult(false, obj.getString("msg"));
+				ret = new ComResult(true, "", page.dataList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,4 +127,37 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches pages 1, 2, ... for xn and joins their grades. Stops at the first page whose obj is
+	 * null or an empty array, or after MAX_PAGES pages; a page whose rows were all rejected does not
+	 * stop the walk. Any failed page fails the whole query and discards the rows read so far.
+	 */
+	public final ComResult queryAllGrades(String xn, String token) {
+		List allGrades = new ArrayList();
+		try {
+			for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++) {
+				PageResult page = fetchPage(xn, pageIndex, token);
+				if (page == null) {
+					return new ComResult(false, "网络异常，请稍后再试");
+				}
+				if (!page.success) {
+					return new ComResult(false, page.msg);
+				}
+				if (page.rowCount == 0) {
+					break;
+				}
+				if (page.dataList != null) {
+					allGrades.addAll(page.dataList);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ComResult(false, "网络异常，请稍后再试");
+		}
+		if (allGrades.isEmpty()) {
+			return new ComResult(true, "获取数据为空");
+		}
+		return new ComResult(true, "", allGrades);
+	}
+
 }
